The worker that handles a push message only receives the message's data fields. It never learns which FCM message it is working on, when that message was sent, where it came from or what collapse key it carries. Without that, it cannot spot a message that arrives twice, order messages that queue out of sequence, or tell topic pushes from direct ones.

The worker input should also carry the message id, the sender, the collapse key and the send time, under the keys FCM_MESSAGE_ID, FCM_FROM, FCM_COLLAPSE_KEY and FCM_SENT_TIME. The send time is stored as a long. A data field that already uses one of these names keeps its own value.

Today onMessageReceived copies every entry of remoteMessage.getData() into a Data.Builder with putString. It hands the result to a OneTimeWorkRequest for FCM_MESSAGE_WORKER, and that is all the worker gets. The RemoteMessage itself also knows getMessageId(), getSentTime(), getFrom() and getCollapseKey(), but these are dropped at this point. The worker runs later on a background thread, so it has no other way to recover them. Each message gets its own request, and WorkManager gives no order guarantee between independent one-time requests. The send time and message id are exactly what a worker would need to deduplicate or order its work, and they are lost here.

The fix belongs in this class because this is the only place where the RemoteMessage and the worker input meet. I want a small private static helper that takes the builder, the message and the data key set, and adds the metadata fields. That keeps onMessageReceived readable and puts the collision rules in one place. The key names have to be public constants on the service, so the worker can read them by the same names instead of repeating string literals. I name them FCM_MESSAGE_ID, FCM_SENT_TIME, FCM_FROM and FCM_COLLAPSE_KEY. The upper-case underscore style matches how the file already names its preference keys.

I considered passing the metadata through tags on the work request instead. Tags are meant for finding and cancelling work, though, not for carrying per-message values, and the worker would have to parse them back out. Putting the values in the input Data is what setInputData already does for the payload, so it follows the existing path.

The main edge case is a collision with payload keys. A server could already send a data field called FCM_FROM, say, and the worker might rely on it. Nothing stops that. I do not want the new metadata to silently replace a value that works today. The helper therefore skips a metadata key when the data key set already contains it, so existing payloads reach the worker unchanged. The loop fills the builder first, and the helper runs afterwards with the same keySet, so the check is against exactly the keys that were written.

The second edge case is missing values. getMessageId(), getFrom() and getCollapseKey() can return null, for example for a message built locally from a plain Bundle. getSentTime() returns 0 when there is no send time. I put nothing in those cases, so the worker sees a missing key rather than a null string or a zero timestamp it might take as real. The send time goes in with putLong, not as a string, so a worker that wants to compare times does not have to parse it. That difference needs to be in the task so whoever reads it uses getLong.

The size limit comment in onMessageReceived has to change. It currently says every value is put as a string under its own key. After this, the metadata adds a few more entries, one of them a long, and they count toward the same Data limit. The behaviour stays as it is: building still throws when the whole payload is too large. The comment should say that the metadata is part of what is measured.

Consider a message with data {"title":"Exam"}, message id "0:123", sent time 1700000000000 and from "/topics/ALL". Today the worker input is just title="Exam". With the new lines it is title="Exam" plus FCM_MESSAGE_ID="0:123", FCM_SENT_TIME=1700000000000L and FCM_FROM="/topics/ALL". FCM_COLLAPSE_KEY is absent if the message has none. Now take a message whose data already contains FCM_FROM="office" and whose getFrom() is "/topics/ALL". The worker still reads FCM_FROM="office", and the other metadata keys are added as before.

Some things stay the same. A message with an empty data map is still ignored, because the size check wraps everything. onNewToken is untouched. The service is also driven from a Robolectric test that builds a RemoteMessage from a Bundle. Such a message probably has no id, sender or send time, so the null and zero skips keep its worker input exactly what it is today.

A test should pin down three things. The first is that a message carrying id, sender, collapse key and send time yields worker input with all four keys, with the time readable via getLong. The second is that a data field named like one of the keys keeps its payload value. The third is that a Bundle-built message without metadata yields input identical to its data map.

@@ -25,19 +25,29 @@
 
 public class FCM_Service extends FirebaseMessagingService {
 
+    // Keys under which onMessageReceived adds the FCM message metadata to the worker input.
+    // A data field that already uses one of these names keeps its own value.
+    public static final String KEY_MESSAGE_ID="FCM_MESSAGE_ID";
+    public static final String KEY_SENT_TIME="FCM_SENT_TIME"; // stored as a long
+    public static final String KEY_FROM="FCM_FROM";
+    public static final String KEY_COLLAPSE_KEY="FCM_COLLAPSE_KEY";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // hand the message data over to a worker
 
         if (remoteMessage.getData().size()>0){
-            // Every value is put as a string under its own key, and WorkManager Data has a size
-            // limit, so building it throws if the payload is too large.
+            // Every value is put as a string under its own key, followed by the message metadata,
+            // and WorkManager Data has a size limit, so building it throws if the payload plus the
+            // metadata is too large.
             Set<String> keySet=remoteMessage.getData().keySet();
             Data.Builder builder=new Data.Builder();
             for (String key:keySet){
                 builder.putString(key, remoteMessage.getData().get(key));
             }
+            // the worker only sees this input, so give it the identity of the message as well
+            addMessageMetadata(builder, remoteMessage, keySet);
             OneTimeWorkRequest workRequest=new OneTimeWorkRequest.Builder(FCM_MESSAGE_WORKER.class)
                     .setInputData(builder.build()).build();
              // Each message gets its own request, so several messages queue several independent
@@ -74,4 +84,26 @@
     private static void setTopicSubscribedFlag(SharedPreferences preferences, Void aVoid) {
         preferences.edit().putBoolean("REF_IS_TOPIC_SUBSCRIBE",true).apply();
     }
+
+    // Adds message id, send time, sender and collapse key when the message has them and the
+    // data payload does not already use the same key.
+    private static void addMessageMetadata(Data.Builder builder, RemoteMessage remoteMessage, Set<String> dataKeys) {
+        String messageId=remoteMessage.getMessageId();
+        if (messageId!=null && !dataKeys.contains(KEY_MESSAGE_ID)){
+            builder.putString(KEY_MESSAGE_ID,messageId);
+        }
+        long sentTime=remoteMessage.getSentTime();
+        // 0 means the message carries no send time
+        if (sentTime>0 && !dataKeys.contains(KEY_SENT_TIME)){
+            builder.putLong(KEY_SENT_TIME,sentTime);
+        }
+        String from=remoteMessage.getFrom();
+        if (from!=null && !dataKeys.contains(KEY_FROM)){
+            builder.putString(KEY_FROM,from);
+        }
+        String collapseKey=remoteMessage.getCollapseKey();
+        if (collapseKey!=null && !dataKeys.contains(KEY_COLLAPSE_KEY)){
+            builder.putString(KEY_COLLAPSE_KEY,collapseKey);
+        }
+    }
 }
